Building a MasterHandoutSlide always produces a handout style and a background style, even when nothing ever asks for either. A document that never uses its handout still pays for both on the path that opens it. Construction should cost only what every handout master needs, with each style appearing when it is first requested. Requests must keep returning one stable instance, and the background style must still belong to its master, including when it is rebuilt after being cleared. It is acceptable that the public handoutStyle and backgroundStyle fields read null until then.

The constructor finishes by making sure both backgroundStyle and handoutStyle are filled, then points backgroundStyle.context at the master and creates the theme holder. The accessors, though, already cope with empty fields: createLayout, getHandoutStyle and createFormat each test for null and create what is missing. So the class has lazy creation in place and then defeats it by doing the same work up front.

This matters because of where the constructor runs. DocumentWrapper builds a MasterHandoutSlide for itself and then works on its shapeCollection, not on either style. Handouts are probably rare in real documents, so for most of them the ShapeRecord and the NullStyle are likely created and never read. I have no measurement of what those two constructors cost, but skipping them is a saving for each document that needs neither.

The theme holder has to stay eager. It is a final field, and DocumentWrapper dereferences shapeCollection right after construction, so there is nothing to defer. That leaves the two styles as the part of construction I can remove without changing the shape of the class.

The handout style is the easy half. getHandoutStyle already creates the record on demand, so dropping the constructor's version is enough. createFormat carries its own copy of the same check and assignment. Once creation always happens on demand, I want one place that does it, so createFormat should simply return getHandoutStyle(). That method is final, so no subclass can override it, and both callers keep getting the same object.

The background style needs more care, because the constructor does something createLayout does not: it sets context to the master. If I only removed the constructor's creation, the first createLayout call would hand out a NullStyle with no owner assigned by this class. The assignment therefore has to move into createLayout, next to the creation. I fill a local first, set its context, and only then store it in the field, so the field never holds a style whose owner is still unset.

Two examples make the difference concrete. Take a master built for a document that never touches its handout. Today both fields are non-null when the constructor returns. Afterwards both are null, unless the base constructor has asked for one. If createLayout is then called twice, the first call creates a NullStyle with context equal to the master, and the second returns that same instance, which is what a caller of createLayout gets today.

Now take a master whose backgroundStyle is set to null after construction. Today createLayout builds a fresh NullStyle and returns it without assigning its context. With the assignment in createLayout, the rebuilt style has its context set to the master like the first one. That is a small visible difference, and I think it is the right one: a rebuilt style should not be less connected than the one it replaces.

The order of construction also needs respecting. The present comment says the overridden factories can run during super(parent), and the null checks exist to keep what they created. With no assignments to these two fields left in the constructor, such an instance survives by itself. The one way to break it would be a field initializer, which runs after super(parent) and would overwrite the instance, so I want a comment by the fields that warns against it. If the base constructor always calls a factory, that particular object is still allocated early; this should be checked, since it limits the gain.

The cost of this approach is that the fields are public and can now be read as null. PresentationLoader already checks handoutStyle for null before assigning a new ShapeRecord, and PptxSerializator goes through getHandoutStyle, so both work with an empty field. Any other direct read of either field still has to be checked. I could avoid the question by making the fields private, but that would break the loader, so documenting the null state is the better trade.

There is also a threading aspect. Until now the first accessor call on a finished master only read a field; now it may write one. Two threads making the first request together could each create a style, with one of them lost. I don't want to put a lock in an accessor for this, as the existing null checks make no attempt at synchronisation either, and a document is probably confined to one thread while it is being worked on.

A test should pin down four things: repeated createLayout calls return the same object with context equal to the master; clearing backgroundStyle and calling again gives a new object with that same context; getHandoutStyle and createFormat return the same ShapeRecord whichever is called first; and a record assigned directly to handoutStyle is what both of them return. Checking that the fields are null straight after construction is useful too, but only once the behaviour of the base constructor is confirmed.

@@ -2,24 +2,47 @@
 
 import com.aspose.slides.exceptions.NotSupportedException;
 
+/**
+ * The handout master of a document.
+ *
+ * A document may build one without ever using it, so the constructor only creates the theme
+ * holder. The handout style and the background style are created when they are first requested.
+ */
 public class MasterHandoutSlide extends SlideElement2 implements ChartNode
 {
+    // Neither style field may get an initializer: it would run after super(parent) and replace an
+    // instance that the overridden factories created during that call.
+
+    /**
+     * Null until it is first requested or assigned; getHandoutStyle never returns null.
+     */
     public ShapeRecord handoutStyle;
+    /**
+     * Null until it is first requested or assigned; createLayout never returns null.
+     */
     public NullStyle backgroundStyle;
     public final ThemeHolder2 shapeCollection;
     
     /**
-     * The constructor already creates backgroundStyle, so this only rebuilds it if the field is
-     * cleared later.
+     * Creates backgroundStyle on the first call and returns the same instance afterwards. If the
+     * field is cleared later, the next call builds a new one that belongs to this master as well.
      */
     @Override
     public SlideElement3 createLayout() {
-        if (this.backgroundStyle == null) {
-            this.backgroundStyle = new NullStyle();
+        NullStyle style = this.backgroundStyle;
+        if (style == null) {
+            style = new NullStyle();
+            // Set the owner first, so the field never holds a style without one.
+            style.context = this;
+            this.backgroundStyle = style;
         }
-        return this.backgroundStyle;
+        return style;
     }
     
+    /**
+     * Creates handoutStyle on the first call, unless one has been assigned already, and returns
+     * the same instance afterwards.
+     */
     public final ShapeRecord getHandoutStyle() {
         if (this.handoutStyle == null) {
             this.handoutStyle = new ShapeRecord();
@@ -40,10 +63,7 @@
      */
     @Override
     public SeriesBase createFormat() {
-        if (this.handoutStyle == null) {
-            this.handoutStyle = new ShapeRecord();
-        }
-        return this.handoutStyle;
+        return this.getHandoutStyle();
     }
     
     /** The handout master's theme (its theme override holder). */
@@ -92,15 +112,9 @@
 
     public MasterHandoutSlide(final DocumentWrapper parent) {
         super(parent);
-        // These null checks keep any instance already created through the overridden factories
-        // during super(parent).
-        if (this.backgroundStyle == null) {
-            this.backgroundStyle = new NullStyle();
-        }
-        if (this.handoutStyle == null) {
-            this.handoutStyle = new ShapeRecord();
-        }
-        this.backgroundStyle.context = this;
+        // The styles are not touched here: createLayout and getHandoutStyle create them on demand,
+        // and any instance already created through the overridden factories during super(parent)
+        // stays in place.
         this.shapeCollection = new ThemeHolder2(this);
     }
 }
